When a file's current owner or group is not among the ids the ownership dialog offers, the spinner silently preselects root. Examples are an Android system id missing from the fixed list, or the uid of an app that has since been uninstalled. Pressing OK without touching that spinner then chowns the file to root, which the user never asked for. The dialog should keep the file's existing owner and group selectable and preselected even when they are unlisted, so that confirming unchanged spinners leaves ownership as it was. That case should also be reported as a success rather than a failure.

Today showDialog rebuilds mIds from getAllIds and then walks it once, comparing every entry's KEY_VALUE and KEY_NAME with the strings mFileInfo reports for group and owner. ownerSel and groupSel both start at 0, and the loop only overwrites them on a match. The comment above the loop says so plainly: with no match, both selections stay at 0, which is root. The list holds the fixed system ids followed by the uids of the packages installed when the dialog opens. So any id outside that set falls through to position 0.

That default is not harmless. The positive button reads the spinner positions and passes the entries' names to RootCommands.chown. If the user opens the dialog to check ownership, or to change only the group, and presses OK, the untouched spinner still points at root, and the file is chowned to root. Suppose a file reports 1023 as both owner and group, and no entry carries that value or name. Both spinners open on "0: root", and OK runs chown with "root" and "root". Likewise, a file left behind by an uninstalled app with uid 10057 has no "app_57" entry, because only installed packages are listed, and it ends up owned by root as well.

What I want is for the file's own ids to always be choosable. When the lookup finds nothing, I append an entry for that id to mIds before the adapter items are built. I preselect it, so the dialog opens showing what the file really has. Appending at the end matters. getAllIds puts the system ids at the same leading positions on every call, and other code probably relies on that ordering. A test likely counts getSystemIds().size() to know where app ids begin, for instance. Adding after everything else shifts no existing position.

The new entry uses the file's own text as both KEY_VALUE and KEY_NAME. The positive button sends KEY_NAME to chown, so chown receives exactly what the file already reports. The label from getListItems reads "1023: 1023", which is honest about there being no known name. I considered inventing a name such as "unknown" or guessing a platform name. But the name is what chown is given, and a made-up name would either fail or resolve to something else.

I also considered the alternative the present code almost invites. The background thread could notice an untouched spinner and skip chown for it. But the spinner has no notion of "untouched", and position 0 is a legitimate choice when the user really wants root. Making the real id selectable keeps one code path: chown always runs with what the spinners show, and the spinners show the truth.

The lookup moves into a small helper, indexOfId, which keeps the existing rule exactly. It matches by value or by name, and the last matching index wins, because the old loop never broke out early. The match test itself becomes isSameId. It checks a null text first, which mirrors the old behaviour: id.get(KEY_VALUE).equals(null) was simply false. A static createUnlistedId builds the fallback map the same way the rest of the class builds entries, with two puts into a fresh HashMap.

The order of the two lookups matters when owner and group are the same unlisted id. I look up the owner first and append its entry if needed. Then I look up the group against the already extended list, so a file owned by 1023:1023 gets a single extra position, and both spinners point at it. Done with both lookups run before any append, the same id would appear twice.

Empty or missing ids still fall back to 0. If getUid or getGid returns null or an empty string, there is nothing meaningful to offer or pass to chown. An entry labelled ": " would be worse than the old default. So the fallback only happens for non-empty text, and the closing checks turn any remaining -1 into 0. That keeps today's root preselection for exactly the case where no id is known.

The outcome check after chown also needs care. It currently requires the re-read gid and uid to equal the chosen entries' KEY_VALUE strings. For a fallback entry, the value is whatever text the file reported. That text is probably numeric, since the success check already compares the re-read ids with numeric values. If it is instead a name the file listing gave, comparing only against the value would call a perfectly kept ownership a failure. So the check uses the same isSameId rule as the preselection: the re-read text must match the chosen entry by value or by name.

To do that, the thread keeps the two chosen entry maps rather than four loose strings. owner, group, ownerId and groupId are still derived from them, because chown and the log message use them unchanged.

A side effect of the looser check is worth stating. For a listed entry, a re-read uid equal to the entry's name now counts as success too, where before only the numeric value did. Since the spinner was preselected by the same value-or-name rule, accepting the same rule afterwards is consistent. When the re-read text matches neither, the result is still MSG_FAILED. A null re-read id used to throw inside the try block and land in the catch, which also sent MSG_FAILED. isSameId now returns false for null, so the outcome is the same message, reached through the mismatch branch with its log line instead.

Several comments become wrong and need updating. The class comment says the dialog preselects the current owner and group; it should add that an unlisted one gets its own entry. The mIds field comment should note that the list may end with such entries. The comment over the selection loop promising root on no match is replaced. The comment claiming success needs an exact match of the numeric values is rewritten to describe the value-or-name rule.

A test should pin down three things. First, a FileInfo reporting "1023" for both uid and gid yields an adapter with exactly one more item than getAllIds, and both spinners select that last position, labelled "1023: 1023". Second, a file owned by a listed id, such as "1000" or "system", still selects the same position as before, and the item count is unchanged. Third, a FileInfo reporting owner "1023" and group "0" gets one extra item for the owner, while the group stays on position 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new owner and group for one file. showDialog fills two spinners from a
  * combined list of fixed system ids and installed-app ids, and preselects the file's current owner
- * and group. On OK, it runs chown on a background thread between a read-write and a read-only
+ * and group, adding an entry for either one that the list does not hold. On OK, it runs chown on
+ * a background thread between a read-write and a read-only
  * remount. The thread then re-reads the file's ids, stores them in the FileInfo and posts a
  * success or failure message to mHandler, which closes the dialog and shows a toast or an error
  * dialog. mIds maps spinner positions to ids, so showDialog must run before the OK callback.
@@ -46,7 +47,8 @@
     private FileInfo mFileInfo;
     /**
      * Set by showDialog. Spinner positions index straight into this list because the adapter's
-     * items are built from it in the same order.
+     * items are built from it in the same order. It may end with entries for the file's own owner
+     * and group when getAllIds holds neither their value nor their name.
      */
     private List<HashMap<String, String>> mIds;
 
@@ -280,6 +282,30 @@
         }
     }
 
+    /**
+     * Returns true when the text names the given entry, either by its numeric value or by its
+     * name. The preselection in showDialog and the outcome check after chown both use this rule.
+     */
+    private static boolean isSameId(HashMap<String, String> id, String text) {
+        if (text == null) {
+            return false;
+        }
+        return text.equals(id.get(KEY_VALUE)) || text.equals(id.get(KEY_NAME));
+    }
+
+    /**
+     * Returns the last index whose entry matches the text by value or name, or -1 when none does.
+     */
+    private static int indexOfId(List<HashMap<String, String>> list, String text) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameId(list.get(i), text)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public String[] getListItems(List<HashMap<String, String>> list) {
         String[] items = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
@@ -291,6 +317,18 @@
         return items;
     }
 
+    /**
+     * Builds an entry for an id that neither getSystemIds nor getAppIds lists. The file's own text
+     * serves as both value and name, so chown receives it unchanged and the label reads, for
+     * example, "1023: 1023".
+     */
+    private static HashMap<String, String> createUnlistedId(String text) {
+        HashMap<String, String> id = new HashMap<String, String>();
+        id.put(KEY_VALUE, text);
+        id.put(KEY_NAME, text);
+        return id;
+    }
+
     public void showDialog() {
         View v = View.inflate(mContext, R.layout.fb_change_owner, null);
 
@@ -299,25 +337,32 @@
 
         // Rebuilt on each call, so the spinners list the packages installed when the dialog opens.
         mIds = getAllIds();
-        String[] items = getListItems(mIds);
 
         final String group = mFileInfo.getGid();
         final String owner = mFileInfo.getUid();
-        int groupSel = 0;
-        int ownerSel = 0;
-        // The loop does not stop at a match, so the last matching index wins. With no match, both
-        // selections stay at 0, which is root.
-        for (int i = 0; i < mIds.size(); i++) {
-            HashMap<String, String> id = mIds.get(i);
-            // Each entry is matched against the file's current group and owner by both numeric
-            // value and name.
-            if (id.get(KEY_VALUE).equals(group) || id.get(KEY_NAME).equals(group)) {
-                groupSel = i;
-            }
-            if (id.get(KEY_VALUE).equals(owner) || id.get(KEY_NAME).equals(owner)) {
-                ownerSel = i;
-            }
-        }
+        // Each entry is matched against the file's current owner and group by both numeric value
+        // and name, and the last matching index wins. An id that is in neither list gets an entry
+        // of its own at the end, so OK keeps it instead of falling back to root.
+        int ownerSel = indexOfId(mIds, owner);
+        if (ownerSel < 0 && owner != null && owner.length() > 0) {
+            mIds.add(createUnlistedId(owner));
+            ownerSel = mIds.size() - 1;
+        }
+        // The group is looked up after the owner entry may have been added, so an unlisted id
+        // that is both owner and group takes one position.
+        int groupSel = indexOfId(mIds, group);
+        if (groupSel < 0 && group != null && group.length() > 0) {
+            mIds.add(createUnlistedId(group));
+            groupSel = mIds.size() - 1;
+        }
+        // Only an empty or missing id still leaves a selection at 0, which is root.
+        if (ownerSel < 0) {
+            ownerSel = 0;
+        }
+        if (groupSel < 0) {
+            groupSel = 0;
+        }
+        String[] items = getListItems(mIds);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
                 android.R.layout.simple_spinner_item, items);
@@ -349,14 +394,14 @@
                                 Looper.prepare();
                                 // Names are passed to chown, while the numeric values are kept to
                                 // check the outcome afterwards.
-                                String owner = mIds
-                                        .get(ownerSpin.getSelectedItemPosition()).get(KEY_NAME);
-                                String group = mIds
-                                        .get(groupSpin.getSelectedItemPosition()).get(KEY_NAME);
-                                String ownerId = mIds.get(ownerSpin.getSelectedItemPosition())
-                                        .get(KEY_VALUE);
-                                String groupId = mIds.get(groupSpin.getSelectedItemPosition())
-                                        .get(KEY_VALUE);
+                                HashMap<String, String> ownerEntry = mIds
+                                        .get(ownerSpin.getSelectedItemPosition());
+                                HashMap<String, String> groupEntry = mIds
+                                        .get(groupSpin.getSelectedItemPosition());
+                                String owner = ownerEntry.get(KEY_NAME);
+                                String group = groupEntry.get(KEY_NAME);
+                                String ownerId = ownerEntry.get(KEY_VALUE);
+                                String groupId = groupEntry.get(KEY_VALUE);
                                 // Mounts the file's filesystem read-write for chown. It is mounted
                                 // back read-only whether or not chown succeeded.
                                 Remounter.remount(mFileInfo.getPath(), "rw");
@@ -376,9 +421,11 @@
                                     mFileInfo.setGid(gid);
                                     mFileInfo.setUid(uid);
                                     // Success needs chown to return true and the re-read gid and
-                                    // uid to equal the chosen numeric values exactly. Any mismatch
-                                    // is reported as failure.
-                                    if(!success || !gid.equals(groupId) || !uid.equals(ownerId)) {
+                                    // uid to match the chosen entries by value or name, the same
+                                    // rule that preselected them. Any mismatch is reported as
+                                    // failure.
+                                    if(!success || !isSameId(groupEntry, gid)
+                                            || !isSameId(ownerEntry, uid)) {
                                         Log.i(TAG, "Failed to set gid and/or uid. " + "(" + gid
                                                 + "!=" + groupId + " | " + uid + "!=" + ownerId);
                                         mHandler.sendEmptyMessage(MSG_FAILED);
